The conversion of Avro values to Swim values treats bytes in two separate places. Raw byte arrays are caught by a special condition at the top of genericObjectStructure, combined with the null check, and GenericFixed values are handled far down the chain with their own call. That check only works because it happens to sit before the generic Java array branch. Nothing in the array handling itself explains this. Bytes should have a single home in the array path, with the dispatch reading as one flat list of type cases. Every result must stay exactly as it is today.

Today genericObjectStructure starts with a condition that lumps two unrelated cases together: `o == null || o instanceof byte[]`, both sent to Value.fromObject. Further down, a Java array of any other component type goes to moldSimpleArray. Near the end, a GenericFixed is unwrapped with bytes() and also sent to Value.fromObject. So byte data is handled at two points of the chain, and neither of them is the array helper that is meant to own Java arrays.

The byte[] test has to come before the isArray test for a reason that only the Javadoc records. Form.forBuiltin probably returns a form for byte.class, so if a byte[] reached moldSimpleArray it would be molded element by element into a record of numbers instead of one data value. The correctness of the byte path therefore rests on the order of branches in another method. That is the awkward part: moving or adding a branch could silently change how bytes come out.

I want moldSimpleArray to own every Java array, byte arrays included. It can read the component type from the array itself with getClass().getComponentType(), so callers no longer pass it separately. If that type is byte.class it returns Value.fromObject on the array right away. Otherwise it goes through Form.forBuiltin and Form.forArray as before, still printing the warning and returning null for unknown component types. A GenericFixed then only needs its bytes() handed to the same helper, so its branch becomes one call into the shared path instead of a second copy of the byte conversion.

With that in place, the first branch of the dispatch is a plain null check returning Value.fromObject(o), which is what it returned for null before. The GenericFixed branch moves up to sit just before the isArray branch, because both now lead into moldSimpleArray. This ordering only matters for an object that is both a GenericFixed and a GenericArray or Map. Avro's own fixed implementation is neither, so no real input should take a different route.

I also considered keeping the early byte[] branch and routing GenericFixed into it, for example by turning the first condition into a small helper. That still leaves the array branch relying on an earlier branch to keep bytes away from it, which is exactly the hidden dependency I want gone. Putting the byte rule inside the array helper keeps the rule next to the code it protects.

Two smaller inconsistencies sit in the same dispatch and helpers. The casts pass raw types, `(GenericArray) o` and `(Map) o`, into methods that already declare `GenericArray<?>` and `Map<?, ?>` parameters. That produces raw-type warnings for no reason, so the casts should use the wildcard types. Also, moldMap reassigns `result = result.slot(...)` on each entry, while moldGenericArray and genericRecordStructureHeadless just call item or slot on the record they created. Record.create gives a mutable record whose slot returns that same record, so dropping the reassignment changes nothing and makes the three builders read alike.

Worked examples under the present lines: a byte[] {1, 2} is caught by the first condition and comes out as "%AQI=". An int[] {1, 2} reaches moldSimpleArray with int.class and comes out as "{1,2}". An Object[] {1} reaches it with Object.class, prints the warning and yields null. Under the new lines, the byte[] skips the null check and the record, text and fixed tests, then hits isArray. moldSimpleArray sees byte.class and returns Value.fromObject of the same array, still "%AQI=". The int[] and Object[] cases go through the unchanged form logic and still give "{1,2}" and null. A GenericFixed holding {1, 2} gave Value.fromObject of its bytes before, and now gives the same call via the byte check, so it is also "%AQI=".

The Javadoc on genericObjectStructure currently explains the byte[] ordering. That explanation stops being true, so it needs rewording to say that null and unmatched types go to Value.fromObject, and that arrays and fixed bytes share one path. The comment on moldSimpleArray should state the byte rule it now carries. The class header says fixed values become "text or data values" alongside strings and enum symbols. I want it to say plainly that byte arrays and fixed bytes become single data values and strings and enum symbols become text, since that split is now visible in the code.

Nothing public changes. genericObjectStructure and genericRecordStructureHeadless keep their signatures, and the record assemblers that call genericRecordStructureHeadless get identical records. moldSimpleArray is private and only called from the dispatch, so changing its parameters is safe.

The existing tests already pin the int[], byte[] and Object[] results, and they should keep passing unchanged. Two more cases would help. One is a GenericFixed wrapping a few bytes, asserting the same data text as the equivalent byte[]. The other is a map with Utf8 keys, to confirm that moldMap without the reassignment still produces every slot in entry order.

@@ -2,7 +2,8 @@
  * Converts Avro generic data into Swim structure values by dispatching on the runtime type of each
  * object. Records become one slot per field, maps become key-value slots, and generic arrays
  * become positional items. Java arrays are molded through a built-in Swim form for their component
- * type. Strings, enum symbols and fixed values become text or data values. Each nested value
+ * type, except that byte arrays and the bytes of fixed values become single data values. Strings
+ * and enum symbols become text values. Each nested value
  * passes back through genericObjectStructure, so the conversion follows the full depth of the Avro
  * data.
  */
@@ -28,25 +29,25 @@
   }
 
   /**
-   * The byte[] check comes before the isArray branch, so raw bytes go straight to Value.fromObject
-   * instead of being molded element by element. Avro Utf8 strings are CharSequence and so become
-   * Text.
+   * Null and any type not matched below go to Value.fromObject. Every Java array, and the bytes of
+   * a fixed value, share one array path, which keeps raw bytes as a single data value. Avro Utf8
+   * strings are CharSequence and so become Text.
    */
   public static Value genericObjectStructure(Object o) {
-    if (o == null || o instanceof byte[]) {
+    if (o == null) {
       return Value.fromObject(o);
     } else if (o instanceof GenericRecord) {
       return genericRecordStructureHeadless((GenericRecord) o);
     } else if (o instanceof GenericEnumSymbol || o instanceof CharSequence) {
       return Text.from(o.toString());
+    } else if (o instanceof GenericFixed) {
+      return moldSimpleArray(((GenericFixed) o).bytes());
     } else if (o.getClass().isArray()) {
-      return moldSimpleArray(o, o.getClass().getComponentType());
+      return moldSimpleArray(o);
     } else if (o instanceof GenericArray) {
-      return moldGenericArray((GenericArray) o);
+      return moldGenericArray((GenericArray<?>) o);
     } else if (o instanceof Map) {
-      return moldMap((Map) o);
-    } else if (o instanceof GenericFixed) {
-      return Value.fromObject(((GenericFixed) o).bytes());
+      return moldMap((Map<?, ?>) o);
     } else {
       return Value.fromObject(o);
     }
@@ -67,10 +68,16 @@
   }
 
   /**
-   * Form.forBuiltin gives a form only for component types Swim knows, such as int for an int[].
-   * For any other type a warning is printed and null is returned.
+   * Handles every Java array. A byte[] goes straight to Value.fromObject, so raw bytes stay a
+   * single data value instead of being molded element by element. Any other array goes through
+   * Form.forBuiltin, which gives a form only for component types Swim knows, such as int for an
+   * int[]. For any other type a warning is printed and null is returned.
    */
-  private static Value moldSimpleArray(Object o, Class<?> componentType) {
+  private static Value moldSimpleArray(Object o) {
+    Class<?> componentType = o.getClass().getComponentType();
+    if (componentType == byte.class) {
+      return Value.fromObject(o);
+    }
     Form<?> componentForm = Form.forBuiltin(componentType);
     if (componentForm != null) {
       return Form.forArray(componentType, componentForm).mold(o).toValue();
@@ -91,7 +98,7 @@
     Record result = Record.create(o.size());
     for (Map.Entry<?,?> entry : o.entrySet()) {
       // Keys are converted the same way as values, so a Utf8 map key becomes a Text slot key.
-      result = result.slot(genericObjectStructure(entry.getKey()), genericObjectStructure(entry.getValue()));
+      result.slot(genericObjectStructure(entry.getKey()), genericObjectStructure(entry.getValue()));
     }
     return result;
   }
